A SOAP fault built with extra reason texts loses information. Only the last text passed in reaches the client; the default reason of the fault type and any earlier extra texts vanish. An identity mismatch raised with "CB1 not found." never says that the sender gave a wrong identity.

The fault should carry the default reason followed by every extra text, in the order given, as a single readable US English reason. Null and blank extras should contribute nothing, so a blank extra no longer wipes the default reason. Fault codes and subcodes must stay as they are.

The loss comes from how createFault hands its texts to SAAJ. It calls addFaultReasonText once with type.getReason(), then once more for each non-null element of faultReason, always with Locale.US. For a SOAP 1.2 fault, SAAJ keeps one reason text per locale and replaces the existing one when the same locale comes again. So the method name suggests accumulation, but each call here undoes the previous one. The comment above the first call already admits this outcome, which is a description of a defect rather than of a useful rule.

This hits ordinary use. The charge point service raises IDENTITYMISMATCH with the charge box identity followed by " not found.", and another caller passes a type together with a message. In both cases the general explanation that belongs to the type is set and then thrown away. The receiver still has the code and subcode, but the human-readable part, which is probably what ends up in an operator's log, is incomplete.

With IDENTITYMISMATCH and "CB1 not found.", the present lines first set the default reason and then overwrite it, so the US English text is just "CB1 not found.". With the new lines it becomes "Sender sent the wrong identity value. CB1 not found.". With two extras, "CB1 not found." and "Check the identity.", today only "Check the identity." survives; afterwards the default reason comes first, then both extras in the order they were passed.

The tempting alternative is to keep several addFaultReasonText calls and give each a different locale so that none collides. That would be wrong on its face: the texts are all English, and SOAP 1.2 uses the language of a reason to offer translations of the same message, not to carry a list of messages. Moving the extras into a fault detail element would also preserve them, but it changes the structure of the fault and asks clients to look somewhere new. Joining everything into one string and adding it once for Locale.US fits what the API offers and leaves the structure alone.

I put the joining in a small private helper, joinReasons, so that createFault makes a single addFaultReasonText call and the rule about order and separators lives in one spot. It starts from type.getReason() and appends each extra after one space. The default reason reads as a full sentence in the example, so a space is enough; a colon or semicolon after a full stop would look odd. The type cannot be null when the helper runs, because createFault has already replaced a null type with INTERNALERROR.

Null handling stays as it is: a null array and null elements are tolerated, and a non-string element still contributes its toString() text. Blank items need a decision. Today an empty string is passed straight to addFaultReasonText and replaces the default reason with nothing, so the client gets an empty explanation. In a joined text it would only leave stray spaces, so I skip items that are blank after trimming. Items that do count are appended untrimmed, since rewriting a caller's wording is not needed here. A caller that passes the default reason again as an extra will see it twice; I accept that rather than compare texts.

The visible effect for callers is a longer reason text whenever an extra is supplied. Anything that compares the whole text for equality would notice, though code that reacts to faults should be reading the code and subcode, and those two calls are untouched. With no extras the text is exactly the default reason, as now. The header comment, which speaks of adding extra texts afterwards, has to describe the single joined text instead, and throwSoapException deserves a short Javadoc because its callers are the ones who see the difference.

A test should catch the SOAPFaultException and read getFaultReasonText(Locale.US) from its fault. The cases worth pinning are no extras, one extra, two extras in order, a null and a blank element between two real ones, and a non-string element. It should also check that the fault holds exactly one reason text and that the code and subcode still match the type.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP 1.2 faults in the OCPP 1.5 charge point namespace and throws them wrapped in
  * SOAPFaultException. Each OCCPSoapFaultType pairs a SOAP envelope code (Sender or Receiver) with
- * an OCPP subcode and a default reason. createFault sets these and then adds any extra reason
- * texts. throwSoapException is the only public entry and never returns normally.
+ * an OCPP subcode and a default reason. createFault sets the codes and a single reason text, made
+ * of the default reason followed by any extra reason texts. throwSoapException is the only public
+ * entry and never returns normally.
  */
 package com.solravel.lccl.ocpp15;
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Throws a fault of the given type. Its reason text is the default reason of the type followed
+     * by the given reasons: IDENTITYMISMATCH with "CB1 not found." reads "Sender sent the wrong
+     * identity value. CB1 not found.".
+     */
     public static void throwSoapException(OCCPSoapFaultType type, Object... faultReason) {
         try {
             // It always throws: the built SOAPFaultException, or IllegalArgumentException if
@@ -64,6 +70,23 @@
             assert (false);
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Joins the default reason of the type and the extra reasons, in order, with single spaces.
+     * Null and blank items are skipped, and any non-string item contributes its toString() text.
+     */
+    private static String joinReasons(OCCPSoapFaultType type, Object... faultReason) {
+        StringBuilder text = new StringBuilder(type.getReason());
+        if (faultReason != null) {
+            for (final Object o : faultReason) {
+                String extra = o == null ? null : o.toString();
+                if (extra != null && !extra.trim().isEmpty()) {
+                    text.append(' ').append(extra);
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static SOAPFault createFault(OCCPSoapFaultType type, Object... faultReason) throws SOAPException {
@@ -79,23 +102,9 @@
 
         fault.setFaultCode(type.getCode());
         fault.appendFaultSubcode(type.getSubCode());
-        // Reason texts share Locale.US, and SAAJ replaces reason text for a locale that already
-        // has one. Each extra text therefore overwrites the previous one: IDENTITYMISMATCH with
-        // "CB1 not found." ends with only that reason.
-        fault.addFaultReasonText(type.getReason(), Locale.US);
-
-        if (faultReason != null) {
-            // Null items are skipped, and any non-string item contributes its toString() text.
-            for (final Object o : faultReason) {
-                if (o != null) {
-                    if (o instanceof String) {
-                        fault.addFaultReasonText((String) o, Locale.US);
-                    } else {
-                        fault.addFaultReasonText(o.toString(), Locale.US);
-                    }
-                }
-            }
-        }
+        // SAAJ replaces the reason text for a locale that already has one, so all reasons go into
+        // one text that is added once.
+        fault.addFaultReasonText(joinReasons(type, faultReason), Locale.US);
 
         return fault;
     }
